In the titled AxsToolbar, a long title can take all the width that remains in the bar, which leaves trailingIcon with no room. Its actions then become invisible or unreachable, for example with translated titles or large font sizes. The trailing content should always keep the width it needs, and a long title should wrap in what is left. Bars with short titles should look the same as today.

The titled AxsToolbar places three children in the row: AxsToolbarTitle, a Spacer with weight(1f), and trailingIcon. A Compose Row measures its unweighted children first, in order, and each one may use whatever width the previous ones left. The title is unweighted and comes before trailingIcon, so it can claim everything. The weight on the Spacer only distributes width that remains after both of them, so it moves a trailing icon to the end edge but reserves nothing for it.

Take a bar 360dp wide with a null onClose, so the row starts with the 16dp inset, and a 48dp wide trailing icon. A title that is 100dp wide works today: the Spacer gets 360 - 16 - 100 - 48 = 196dp and the icon starts at 312dp. A title that needs 400dp on one line is instead limited to 344dp and wraps there, and trailingIcon is then measured with a maximum width of 0.

The weight therefore belongs on the title, because that makes the Row measure trailingIcon before it. I wrap AxsToolbarTitle in a Box with weight(1f) and drop the Spacer. In the 400dp case the icon gets its 48dp and the title wraps within 296dp. In the 100dp case the Box is also 296dp wide, its content sits at the start by default, and the icon still starts at 312dp, so nothing moves. With an empty trailingIcon the title can use the full 344dp, as it can now.

I could pass a weighted modifier into AxsToolbarTitle instead, but it is called with only a title and the customizable flag, so that would widen a public signature for one caller. It would also stretch the heading's own bounds across the free space, whereas the Box lets the text keep its natural width. I don't cut the title to one line with an ellipsis either: long titles already wrap, and hiding part of the text would be a separate decision. The comment above the call credits the Spacer with pushing trailingIcon to the end, so it has to be rewritten.

One consequence needs checking in callers. Trailing content that uses fillMaxWidth would now be measured first and squeeze the title, and trailing content with its own weight would share the row with the title's Box rather than with the Spacer. Ordinary icons and buttons have a bounded width and are probably what most screens pass. A layout test should render a title wider than the bar and assert that the trailing icon keeps its full width inside the bar, then repeat this with a short title and assert that the icon touches the end edge. I also add a preview with a long title and a trailing icon, since the existing previews nearby draw only the action icons and their text labels and would never reveal this problem.

@@ -218,17 +218,20 @@
     onClose: (() -> Unit)? = null,
     trailingIcon: @Composable RowScope.() -> Unit = {},
 ) {
-    // Hands the title and trailingIcon to the single-row form. The weighted Spacer takes all
-    // leftover width, pushing trailingIcon to the end edge. A null onClose leaves a 16dp inset
-    // instead of an action icon.
+    // Hands the title and trailingIcon to the single-row form. The weight on the title's Box makes
+    // the Row measure trailingIcon first, so a long title wraps in the width that is left instead
+    // of squeezing trailingIcon out. The Box fills that width even when the title is short, which
+    // keeps trailingIcon at the end edge. A null onClose leaves a 16dp inset instead of an action
+    // icon.
     AxsToolbar(
         modal = modal,
         modifier = modifier,
         containerColor = containerColor,
         close = onClose,
     ) { customizable ->
-        AxsToolbarTitle(title, customizable)
-        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f)) {
+            AxsToolbarTitle(title, customizable)
+        }
         trailingIcon()
     }
 }
@@ -453,6 +456,25 @@
     }
 }
 
+/**
+ * Shows the titled toolbar with a title too long for one line. The title should wrap while the
+ * trailing icon stays fully visible at the end edge.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun AxsToolbarLongTitlePreview() {
+    AxsThemePreview {
+        AxsToolbar(
+            title = "A toolbar title that is much too long to fit on a single line",
+            modal = false,
+            onClose = {},
+            trailingIcon = {
+                AxsToolbarActionIcon(modal = true, action = {}, customizable = true)
+            },
+        )
+    }
+}
+
 // The forms of the toolbar that the tickets screens call.
 
 /** A titled toolbar with a back icon when [canGoBack] and [onBack] are given, and [menu] at the end. */
